Ranks in the country room ranking are wrong as soon as the list carries a header above the rooms. The header takes the first slot, so the top room shows the second-place mark and no room ever gets the first-place one. The top room should always be ranked first, with or without a header. Lists without a header must look as they do today.

The rank mark comes straight from `helper.getAdapterPosition()`. The switch treats 0, 1 and 2 as the three drawable places and prints `position + 1` for everything else. That is right only while the first row of the list is also the first room. In the adapter library this class builds on, a header view takes a row of its own ahead of the data, and the adapter position counts it. The value being switched on is therefore a row index, while the mark is meant to express a place among the rooms.

Take the first room in a list with one header. Its adapter position is 1, so the present switch picks `R.drawable.rank_2`. The third room sits at position 3, falls to the default branch and reads "4". Nothing reaches `case 0`, because the header holds that row. Once the header count is taken off, the first room gives 1 - 1 + 1 = 1 and gets `rank_1`, and the third gives 3 - 1 + 1 = 3 and gets `rank_3`. Without a header the count is 0, so position 0 still gives `rank_1` and position 5 still reads "6".

The base adapter exposes `getHeaderLayoutCount()`, so subtracting it is the direct correction. I could instead look the `ChatRoom` up in the adapter's data, but that searches the list on every bind and returns the first match if two entries compare equal. The offset is cheap and does not depend on how rooms compare. I put the sum in a small `rankOf` method that returns a one-based rank, and let the switch work on ranks 1, 2 and 3. That way the `+ 1` lives in one place, and the case labels agree with the drawable names instead of running one behind them.

A header that arrives after some rooms are already bound is worth thinking through. `RecyclerView` shifts existing rows for an insertion without necessarily binding them again, so today rows bound earlier keep their old marks while rows bound later are one too high, and a rank can be skipped. With the header count removed, a room's rank is the same before and after the header appears, so both groups agree. The comments that describe the mark as coming from the adapter position also have to change, since they would no longer be true.

`CountryRankingFragment` creates this adapter with only a context, and the constructor call stays as it is. Whether that screen attaches a header at the moment still has to be checked; if it does not, its ranks do not change. A test should bind the first four rooms with and without a header and expect the three drawables followed by "4" in both cases. It should also add a header after the first bind, then bind a further room and check that its number continues the sequence.

@@ -1,6 +1,6 @@
 /*
  * Binds ranked chat-room rows for a per-country ranking list. Each ChatRoom is drawn with a rank
- * mark taken from its adapter position, a rounded avatar, title, intro, online count, type icon,
+ * mark taken from its place among the rooms, a rounded avatar, title, intro, online count, type icon,
  * family tag, lock, country flag, medals and a crystal level. The Glide request manager and the
  * rounded-corner options are built once in the constructor and reused by every bind. A long press
  * on a row opens a confirm dialog, and its confirm action opens the room creator's user detail
@@ -79,6 +79,14 @@
         return true;
     }
 
+    /**
+     * One-based rank of the room bound to this holder. The adapter position also counts a header
+     * row, so the header is taken off first and the top room is always rank 1.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatRoom item) {
         // A null row returns before any view is set, so a recycled view keeps whatever the
@@ -88,21 +96,21 @@
         }
 
         // the first three places show a rank drawable instead of a number
-        int position = helper.getAdapterPosition();
-        // Ranks are one-based. Positions 0 to 2 get the three rank drawables, and any other
-        // position shows position + 1 as text, so position 5 reads "6".
-        switch (position) {
-            case 0:
+        int rank = rankOf(helper);
+        // Ranks 1 to 3 get the three rank drawables, and any other rank is shown as text, so the
+        // sixth room reads "6" whether or not the list has a header.
+        switch (rank) {
+            case 1:
                 helper.setText(R.id.text_rank, ViewUtils.resourceDrawableSpan(R.drawable.rank_1));
                 break;
-            case 1:
+            case 2:
                 helper.setText(R.id.text_rank, ViewUtils.resourceDrawableSpan(R.drawable.rank_2));
                 break;
-            case 2:
+            case 3:
                 helper.setText(R.id.text_rank, ViewUtils.resourceDrawableSpan(R.drawable.rank_3));
                 break;
             default:
-                helper.setText(R.id.text_rank, String.valueOf(position + 1));
+                helper.setText(R.id.text_rank, String.valueOf(rank));
                 break;
         }
         // The avatar URL is requested at size 150 through ImageUrls and cropped with the shared
